Asking an empty path for its iterator, or using the path queries on an instance that holds heap integers, fails with a bare index or cast error. The failure should say which call was misused and why, keeping today's exception types so existing handlers still work.

Both createIterator and isTrivial read element 0 of the shared list and cast it to PathSegment on the spot. createIterator does so with no size check, and only a comment warns that the list must not be empty. The same list also serves as the heap that offer fills, so element 0 may be an integer. In either case the failure comes from the list or from the cast itself, and its text speaks of an index or of two classes, never of the misuse behind it.

I want one private helper that fetches the first segment for both methods and takes the name of the calling method for its message. Returning an empty iterator for an empty path would be another option, but it would turn a failure into silent success, which is a change of behaviour and not a clearer error. Moving to IllegalStateException reads well too, yet a caller that catches the present types would stop working, so I keep IndexOutOfBoundsException and ClassCastException and change only what they say.

Take an empty list: createIterator now fails on get(0) with an index error, and afterwards it fails with "createIterator needs at least one path segment, but the path is empty". Take an instance that has only been offered 7: isTrivial now fails on casting an Integer, and afterwards the message says that the list holds integer heap values such as 7. A path that starts with a move segment goes through the same cast as before and picks its iterator by the same isClosed test.

The size check in isTrivial stays in front of the helper, so an empty list still gives false, and so does a heap with two values. The helper singles out Number and leaves any other entry to the plain cast, which means a null first entry behaves as it does today. The comment in createIterator has to say who rejects the empty list. Tests should pin the type and message for both misuses, plus false from isTrivial on an empty path.

@@ -69,9 +69,9 @@
     @Override
     public PathWalker createIterator() {
         List list = this.segments;
-        // The list must not be empty, since element 0 is read; a closed first segment selects the
-        // flagged iterator with flag 1.
-        if (((PathSegment) list.get(0)).isClosed()) {
+        // An empty list is rejected by firstSegment; a closed first segment selects the flagged
+        // iterator with flag 1.
+        if (firstSegment("createIterator").isClosed()) {
             return new FlaggedPathIterator(1, list);
         }
         return new ListPathIterator(list);
@@ -92,7 +92,20 @@
         List list = this.segments;
         // True only for a single closed segment; an empty list gives false without reading any
         // element.
-        return list.size() == 1 && ((PathSegment) list.get(0)).isClosed();
+        return list.size() == 1 && firstSegment("isTrivial").isClosed();
+    }
+
+    // Reads element 0 as a path segment, naming the calling method when the list cannot supply one.
+    private PathSegment firstSegment(String caller) {
+        List list = this.segments;
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException(caller + " needs at least one path segment, but the path is empty");
+        }
+        Object first = list.get(0);
+        if (first instanceof Number) {
+            throw new ClassCastException(caller + " needs path segments, but the list holds integer heap values such as " + first);
+        }
+        return (PathSegment) first;
     }
 
     // Adds a value to the heap kept in the list, skipping it when it equals the first or last entry.
